Meta data JSON that contains a null value currently produces a space bundle that cannot be sent to another process. The converted map holds `JSONObject.NULL` for that value, and this object is not Serializable, so writing the bundle to a Parcel fails. Callers need a way to ask for the meta data without its JSON nulls, at every depth, both when building a space bundle and when converting a JSON object or array directly. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly the result they get today.

The comment at the top says that the JSON text is turned into plain Java collections so that the meta data can travel as one Serializable value. The converters nearly deliver that. `jsonArrayToList` and `jsonObjectToMap` replace each nested `JSONArray` or `JSONObject` and store every other value as it comes from the parser. Strings, numbers and booleans are all Serializable, so they are safe.

The exception is JSON null. The Android parser represents it as the sentinel `JSONObject.NULL`, a bare object that does not implement Serializable. Neither converter has a branch for it, and the comment in `jsonArrayToList` even lists it among the leaf values added unchanged. `HashMap` and `ArrayList` are Serializable as types, so putting such a map into a Bundle succeeds. The failure only comes later, when the bundle is written to a Parcel and the writing reaches the sentinel. That is far from the JSON that caused it, and the JSONException handler in `createSpaceBundle` has nothing to do with it.

Take the meta data `{"theme":"blue","cover":null,"tags":["a",null]}`. Today the map has three entries: `theme` with "blue", `cover` with `JSONObject.NULL`, and `tags` with a list of two elements, the second of which is again `JSONObject.NULL`. Either sentinel alone is enough to make serialization fail. With the new option on, the map has two entries, `theme` with "blue" and `tags` with a list holding only "a", and everything in it can be serialized.

I could simply drop nulls for everyone, but that would change results that existing callers may depend on. A bundle used inside one process never has to be serialized, and code there may compare a value with `JSONObject.NULL` or check whether a key is present. So I make it a choice: a Boolean parameter `omitJsonNulls`, which defaults to false, on `createSpaceBundle` and on both converters. With false, the new condition is never met and each value takes the same path as before.

Replacing the sentinel with a Kotlin null would keep the key and the array positions, but the return types are `HashMap<String, Any>` and `ArrayList<Any>`, whose values cannot be null. Widening them would force changes on Kotlin callers. A stand-in such as an empty string would be worse, because a receiver could not tell it from a real empty string. Leaving the value out fits the existing types, and for a map a lookup of the missing key already returns null, which is a natural reading of JSON null.

Arrays pay a price for this. If `[1,null,2]` is converted with the option on, the result is `[1, 2]`, so the value 2 moves from index 2 to index 1. Today the list has three elements with the sentinel in the middle. That is acceptable for an option the caller has to request, but it should not come as a surprise, so I state it in the documentation of `jsonArrayToList` and in the comment inside its loop.

The flag has to travel through the recursion. Each converter calls both itself and the other one, and if any of those four calls left the argument out, the default would quietly bring the sentinel back below that level. The call in `createSpaceBundle` has to pass it as well. The check itself comes right after the value is read and uses identity against `JSONObject.NULL`, in the same manner as the existing comparison in `createSpaceBundle`. In the `while` loop, `continue` is safe because `keys.next()` has already advanced the iterator.

An object whose only values are null needs a clear outcome. For `{"cover":null}` the present code gives a map with one entry. With the option on it gives an empty `HashMap`, not a null one, since the object was parsed successfully. Nested objects and arrays behave the same way: if they end up empty they stay in place as empty collections, because only the null itself was asked to go.

These functions are `@JvmStatic`, so Java code probably calls them too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to all three, which keeps the present signatures available next to the longer ones. The new parameter goes last in each, so positional Kotlin calls also keep their meaning.

A test should convert the three-entry example with and without the option and check both results, including the list under `tags`. It should put nulls inside an object within an array and inside an array within an object, so that each call from one converter to the other is exercised. The most telling check is to write the resulting map through an `ObjectOutputStream`, which must succeed with the option on. One more case should confirm that `{"cover":null}` yields an empty map.

@@ -3,7 +3,9 @@
  * collections, so the meta data can travel as one Serializable value. createSpaceBundle writes the
  * scalar fields under fixed keys. It parses the meta data JSON through jsonObjectToMap and adds
  * the file list last. jsonObjectToMap and jsonArrayToList call each other recursively, so nested
- * objects become HashMaps and nested arrays become ArrayLists at every depth.
+ * objects become HashMaps and nested arrays become ArrayLists at every depth. JSON nulls are kept
+ * as JSONObject.NULL by default. That object is not Serializable, so a bundle that is going to be
+ * written to a Parcel should be built with omitJsonNulls set to true, which leaves the nulls out.
  */
 package com.samsung.android.app.reminder.base.groupshare
 
@@ -15,7 +17,15 @@
 import org.json.JSONObject
 
 object GroupShareBundleUtils {
+    /**
+     * Builds the bundle that describes one shared space.
+     *
+     * @param omitJsonNulls true to leave JSON nulls out of the meta data at every depth, so that
+     * the bundle can be written to a Parcel. Meta data that holds nothing but nulls then becomes
+     * an empty map. False keeps each of them as JSONObject.NULL.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSpaceBundle(
         spaceId: String,
         itemId: String,
@@ -27,7 +37,8 @@
         isOwnedByMe: Boolean,
         metaDataJson: String,
         shareFileList: ArrayList<Parcelable>,
-        lastModifierId: String
+        lastModifierId: String,
+        omitJsonNulls: Boolean = false
     ): Bundle {
         val bundle = Bundle()
         bundle.putString("space_id", spaceId)
@@ -51,7 +62,11 @@
                 val jsonObject = JSONObject(metaDataJson)
 
                 metaDataMap =
-                    if (jsonObject !== JSONObject.NULL) jsonObjectToMap(jsonObject) else hashMapOf()
+                    if (jsonObject !== JSONObject.NULL) {
+                        jsonObjectToMap(jsonObject, omitJsonNulls)
+                    } else {
+                        hashMapOf()
+                    }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -61,40 +76,63 @@
         return bundle
     }
 
+    /**
+     * Converts a JSON array to a list, including everything nested in it.
+     *
+     * @param omitJsonNulls true to leave out JSON nulls at every depth. The elements after an
+     * omitted null move up, so their indexes no longer match those in the array.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonArrayToList(array: JSONArray): ArrayList<Any> {
+    fun jsonArrayToList(array: JSONArray, omitJsonNulls: Boolean = false): ArrayList<Any> {
         val list: ArrayList<Any> = ArrayList()
         val size = array.length()
         for (i in 0 until size) {
             var value = array[i]
-            // Leaf values such as strings, numbers, booleans and JSONObject.NULL are added
-            // unchanged, and only containers are converted. For example, [1,{"a":[2]}] becomes the
-            // list [1, {a=[2]}].
+            // With omitJsonNulls, [1,null,2] becomes the list [1, 2].
+            if (omitJsonNulls && value === JSONObject.NULL) {
+                continue
+            }
+            // Leaf values such as strings, numbers, booleans and any JSONObject.NULL that is kept
+            // are added unchanged, and only containers are converted. For example, [1,{"a":[2]}]
+            // becomes the list [1, {a=[2]}].
             if (value is JSONArray) {
-                value = jsonArrayToList(value)
+                value = jsonArrayToList(value, omitJsonNulls)
             } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
+                value = jsonObjectToMap(value, omitJsonNulls)
             }
             list.add(value!!)
         }
         return list
     }
 
+    /**
+     * Converts a JSON object to a map, including everything nested in it.
+     *
+     * @param omitJsonNulls true to leave out keys whose value is JSON null, at every depth.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonObjectToMap(jsonObject: JSONObject): HashMap<String, Any> {
+    fun jsonObjectToMap(
+        jsonObject: JSONObject,
+        omitJsonNulls: Boolean = false
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             var value = jsonObject[key]
+            if (omitJsonNulls && value === JSONObject.NULL) {
+                continue
+            }
             // The same conversion runs per key, so {"k":{"n":[1]}} becomes a map whose "k" entry
             // is itself a map holding an ArrayList.
             if (value is JSONArray) {
-                value = jsonArrayToList(value)
+                value = jsonArrayToList(value, omitJsonNulls)
             } else if (value is JSONObject) {
-                value = jsonObjectToMap(value)
+                value = jsonObjectToMap(value, omitJsonNulls)
             }
             map[key] = value
         }
